Trimming a WAV recording cuts it hard at both ends, so a cut that lands on a loud sample starts or stops abruptly and can click on playback. Callers should be able to ask for a short fade-in and fade-out, in milliseconds, on 16-bit files. Without that request, trimming must produce the same output as today. Other bit depths stay unfaded, and a fade never exceeds half the clip.

The copy loop in the trim reads up to 64 KiB at a time and passes each piece straight to output.write. Nothing looks at the sample values, so the clip begins and ends at whatever level the waveform has at the cut. If the first kept sample is 12000, playback jumps from silence to 12000 in one step, which can be heard as a click. The end of the clip has the same problem.

I add a trimFadeMs property that defaults to 0 and scale the samples in chunk just before they are written. A second pass over the finished file would need more I/O, whereas the loop already knows each byte's position through copied. I prefer a property to an extra argument on the trim call because isExecuting is already state that the caller sets on the manager before it queues a trim. No method signature changes this way, and AudioEditFragment, which checks editor.isExecuting, is unaffected. The value is read once before the loop, so changing it during a trim cannot bend the ramp.

The gain is linear and counted in frames, so all channels of a frame get the same factor. Take 48000 Hz stereo at 16 bits, with a byteRate of 192000, an align of 4 and a one-second clip of 48000 frames. With trimFadeMs at 10, fadeFrames is 480. A sample of 12000 in frame 0 is written as 12000 today and becomes 0. In frame 120 it becomes 3000, and from frame 480 it stays 12000 until the closing ramp. In frame 47879 it is 3000 again, and in the last frame it is 0. With trimFadeMs at 0, applyFade is never called and the bytes are written exactly as they were read.

Short clips need a limit, because otherwise the two ramps would overlap. I cap fadeFrames at half the frames, so a 480-frame clip with a 10 ms fade gets 240 frames on each side. The lower bound of the same coerceIn turns a negative setting into no fade. The byte arithmetic only suits 16-bit little-endian samples, so other depths are copied unfaded. A read may in principle stop on an odd byte, so applyFade starts at index 1 when offset is odd and leaves the split sample alone. If length is not a whole number of frames, the distance for the leftover bytes would be negative, so it is clamped to 0.

The fade applies to both ends of the kept range, even where an end coincides with the end of the recording, and trimming the result again fades it again. A test should pin down byte-identical audio at the default setting, the values above for positive and negative samples, the cap on a short clip and an unfaded 24-bit file. It should also use a clip longer than 65536 bytes, so that the closing ramp falls in a later chunk than the opening one.

@@ -4,7 +4,8 @@
  * Analysis reads the header with WaveHeaderManager, streams 16-bit samples through
  * WaveFileUtility.readSamplesWithCallback, keeps one normalized peak per window, and ends its work
  * in finishAnalysis, which clears the busy flags and posts the list, or null, to the UI thread.
- * Trimming copies the kept bytes into a sibling ".trim" file and renames it over the original.
+ * Trimming copies the kept bytes, with both ends faded if trimFadeMs is set, into a sibling ".trim"
+ * file and renames it over the original.
  * filePath starts empty and changes only through setFilePath.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.audioedit.waveform
@@ -216,6 +217,12 @@
 
     /** A trim is running; the caller sets it before it queues the trim, the trim clears it. */
     var isExecuting = false
+
+    /**
+     * Length in milliseconds of the fade-in and fade-out that a trim applies to a 16-bit file; 0
+     * turns them off. Each is limited to half of the trimmed clip. Set it before queueing the trim.
+     */
+    var trimFadeMs = 0f
 
     fun analyzeWaveform(width: Int) = analyzeWaveformDataForWidth(width)
 
@@ -264,11 +271,18 @@
                 input.seek(header.dataChunkOffset + 8L + start)
                 val chunk = ByteArray(65536)
                 var copied = 0L
+                val frames = length / align
+                val fadeFrames = if (header.bitsPerSample.toInt() == 16) {
+                    (trimFadeMs * bytesPerMs / align).toLong().coerceIn(0, frames / 2)
+                } else {
+                    0L
+                }
                 // Copies in 64 KiB pieces and reports progress as a fraction of length; a zero
                 // length skips the loop, so nothing is divided by zero.
                 while (copied < length) {
                     val read = input.read(chunk, 0, minOf(chunk.size.toLong(), length - copied).toInt())
                     if (read <= 0) break
+                    if (fadeFrames > 0) applyFade(chunk, read, copied, align, frames, fadeFrames)
                     output.write(chunk, 0, read)
                     copied += read
                     val progress = copied.toFloat() / length
@@ -278,6 +292,26 @@
         }
         // The result is whether the rename over the original succeeded.
         return trimmed.renameTo(file)
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in chunk that lie within fadeFrames of either end of
+     * the clip; offset is the position of chunk[0] in the clip, in bytes.
+     */
+    private fun applyFade(chunk: ByteArray, count: Int, offset: Long, align: Long, frames: Long, fadeFrames: Long) {
+        // An odd offset means chunk[0] is the second half of a sample, which is left as it is.
+        var i = (offset % 2).toInt()
+        while (i + 1 < count) {
+            val frame = (offset + i) / align
+            val distance = minOf(frame, frames - 1 - frame).coerceAtLeast(0)
+            if (distance < fadeFrames) {
+                val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xff)
+                val faded = (sample * distance / fadeFrames).toInt()
+                chunk[i] = faded.toByte()
+                chunk[i + 1] = (faded shr 8).toByte()
+            }
+            i += 2
+        }
     }
 
     /**
